The configuration accepts anything: a blank serial port (the starting value), a blank Debut or folder path, negative LED pins, two LEDs on the same pin, and zero or negative movement degrees or repeat counts. None of these is flagged anywhere, so a broken setup only shows up later when the hardware misbehaves. Callers such as the settings dialog or startup code need a way to ask the configuration what is wrong with it. They need readable messages and no side effects, so they can warn the user before an experiment starts.

Configuration is a plain JAXB bean. Every property is a private field with a public getter carrying @XmlElement and a matching setter that stores its argument unchanged. The class comment says so directly: no setter checks its input, so any string or int is accepted. The comment above the degree constants repeats the point for the movement values: they are plain ints with no range limits, and ConfigDialog stores whatever integer the user types.

The result is that the object can easily hold values that cannot work. The most obvious one is built in: serialPort has no DEFAULT_ constant and starts as an empty string, so a freshly created Configuration, or one read from a file without that element, has no port at all. The three LED pins are independent ints, so nothing stops led2Pin from being set to the same value as led1Pin. A repeat count of 0 or a movement of −90 degrees is stored as happily as 2 or 90. The dialog parses degrees and repeats with Integer.parseInt and passes the result straight to the setters, so a typo like "0" lands in the saved file.

What I want is a way to ask the configuration itself what is wrong with it, without changing how it is read, written or edited. I am adding one public method, validate(), that returns a List<String> of human-readable problems. An empty list means nothing was found. It only reads the fields; it never corrects, clamps or resets anything.

The code suggests another route: make the setters throw on bad input. I am not taking it. JAXB calls those same setters while unmarshalling, so an older config.xml with, say, a zero repeat count would stop loading entirely instead of loading and being reported. The dialog's save path also calls the setters in sequence. A throw halfway through would leave the object partly updated, and the dialog would see an exception type it does not expect today. Keeping the setters as they are means everything that callers pass now still works and gets what it gets now, and the class comment's statement about setters stays true. I only extend that comment to mention the new reporting method.

A second alternative is to silently fall back to the DEFAULT_ constants when a value looks wrong. That hides the mistake from the user and would change what gets written back to the file, so it is out as well.

The method name matters because of JAXB. The default access type binds public getter/setter pairs, so something like getProblems() could end up being treated as a property, which risks a new element in the saved XML. A method named validate() is not a bean accessor, and the small helpers it uses are private static, so the stored format is untouched. I need java.util.ArrayList and java.util.List, which are the only new imports.

The checks, in field declaration order, are these. The Debut location, the videos folder, the sounds folder and the serial port must not be null or consist only of whitespace. A setter can receive null, for example from a nil element, so null is treated the same as blank. I use trim().isEmpty() rather than anything newer so the code stays within the Java level that javax.xml.bind implies. Each LED pin must not be negative; pin 0 is allowed because I have no basis here for a tighter range. Each pair of LEDs must use different pins, which gives three comparisons: 1–2, 1–3 and 2–3. The arm, feeder and enhanced feeder degrees must be positive, and the enhanced repeat count must be positive, which for an int is the same as at least 1.

I deliberately do not check whether the Debut executable or the folders exist on disk. That depends on the machine the check runs on, and it would make the method hard to test. Existence is a reasonable later addition, but it is a different concern from the values being self-consistent.

The messages name the setting in words and include the offending value where there is one. Examples are "Serial port is empty", "LED 1 and LED 2 both use pin 5" and "Enhanced feeder movement repeat count must be positive, but is 0". Reporting every problem rather than stopping at the first lets a dialog show the whole list at once. The fixed order keeps the output stable for tests.

Two examples make the behaviour concrete. For a new Configuration() the fields hold the defaults: pins 5, 4 and 3, degrees 90, 360 and 10, repeat 2, and serialPort "". Today nothing reports anything. With the change, validate() returns exactly one entry, "Serial port is empty", because every other default passes. Now take the same object after setSerialPort("COM3"), setLed2Pin(5) and setEnhancedFeederMovementRepete(0). Today these are stored silently. With the change, validate() returns "LED 1 and LED 2 both use pin 5" followed by "Enhanced feeder movement repeat count must be positive, but is 0". The getters still return 5 and 0, since nothing is altered.

Two more comments need mending. The remark on the degree constants, that the values have "no range limits in this class", is no longer accurate once validate() reports non-positive degrees and a repeat count below 1. I am rewording it to say that the setters impose no limits and that validate() reports those cases. The serialPort comment gains a note that the empty starting value is reported until a port is configured. The comment on the enhancedFeederMovementRepete element name stays as it is; the element spelling does not change.

Nothing else in the program has to change for this to compile. ConfigDialog, ConfigurationFacade and the existing dialog test all use only the constructor, getters, setters and constants, which are untouched. A natural follow-up is for the dialog to call validate() after saving and show any messages, but that belongs in the dialog, not here.

A test should pin down several things. A default instance yields only the serial-port message. Setting a port on a default instance yields an empty list. Each kind of problem produces its message: a blank or null path, a negative pin, each of the three duplicate-pin pairs, a zero or negative value for each degree setting, and a repeat of 0. Messages come out in declaration order when several apply. Calling validate() leaves every getter returning the same value as before. Pin 0 and a repeat of 1 must be accepted, which guards the boundaries of the < 0 and <= 0 comparisons.

@@ -4,9 +4,14 @@
  * except serialPort starts at one of the DEFAULT_ constants. A fresh instance, or one unmarshalled
  * from XML that omits an element, therefore carries those defaults. Each setter pairs with its
  * getter so JAXB can write values back while reading. No setter checks its input, so any string or
- * int is accepted.
+ * int is accepted. Call validate() afterwards to list settings that cannot work, such as an empty
+ * serial port, two LEDs sharing a pin or a movement value that is not positive. It only reports
+ * problems and never corrects or resets a value.
  */
 package uni.georgetown.ns.zebrafish.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +32,9 @@
 	public static final int    DEFAULT_LED_2_PIN = 4;
 	public static final int    DEFAULT_LED_3_PIN = 3;
 	/**
-	 * Degree and repeat values are plain ints with no range limits in this class. ConfigDialog
-	 * stores whatever integer the user types.
+	 * Degree and repeat values are plain ints and their setters impose no range limits; ConfigDialog
+	 * stores whatever integer the user types. validate() reports degrees that are not positive and a
+	 * repeat count below 1.
 	 */
 	public static final int    DEFAULT_ARM_MOVEMENT_DEGREE = 90;
 	public static final int    DEFAULT_FEEDER_MOVEMENT_DEGREE = 360;
@@ -39,7 +45,8 @@
 	private String videosFolder = DEFAULT_VIDEOS_FOLDER;
 	private String soundsFolder = DEFAULT_SOUNDS_FOLDER;
 	/**
-	 * Unlike the other settings, this one has no DEFAULT_ constant; it starts as an empty string.
+	 * Unlike the other settings, this one has no DEFAULT_ constant; it starts as an empty string,
+	 * so validate() reports it until a port is configured.
 	 */
 	private String serialPort = "";
 	private int led1Pin = DEFAULT_LED_1_PIN;
@@ -103,6 +110,23 @@
 	public void setLed3Pin(int ledPin) {
 		this.led3Pin = ledPin;
 	}
+	/**
+	 * Adds a message when a pin number is negative. Pin 0 is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int pin) {
+		if (pin < 0) {
+			problems.add(name + " must not be negative, but is " + pin);
+		}
+	}
+	/**
+	 * Adds a message when two LEDs are configured on the same pin, since one of them could then
+	 * never be switched on its own.
+	 */
+	private static void checkDistinctPins(List<String> problems, String firstName, int firstPin, String secondName, int secondPin) {
+		if (firstPin == secondPin) {
+			problems.add(firstName + " and " + secondName + " both use pin " + firstPin);
+		}
+	}
 	@XmlElement(name="armMovementDegrees")
 	public int getArmMovementDegrees() {
 		return armMovementDegrees;
@@ -135,5 +159,44 @@
 	public void setEnhancedFeederMovementRepete(int enhancedFeederMovementRepete) {
 		this.enhancedFeederMovementRepete = enhancedFeederMovementRepete;
 	}
+	/**
+	 * Lists the settings that cannot work as configured, one message per problem, in the order the
+	 * fields are declared. An empty list means nothing was found. The values are only inspected;
+	 * nothing is corrected or reset, and setters keep accepting any input.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "Debut executable location", debutExeLocation);
+		checkNotBlank(problems, "Videos folder", videosFolder);
+		checkNotBlank(problems, "Sounds folder", soundsFolder);
+		checkNotBlank(problems, "Serial port", serialPort);
+		checkNotNegative(problems, "LED 1 pin", led1Pin);
+		checkNotNegative(problems, "LED 2 pin", led2Pin);
+		checkNotNegative(problems, "LED 3 pin", led3Pin);
+		checkDistinctPins(problems, "LED 1", led1Pin, "LED 2", led2Pin);
+		checkDistinctPins(problems, "LED 1", led1Pin, "LED 3", led3Pin);
+		checkDistinctPins(problems, "LED 2", led2Pin, "LED 3", led3Pin);
+		checkPositive(problems, "Arm movement degrees", armMovementDegrees);
+		checkPositive(problems, "Feeder movement degrees", feederMovementDegrees);
+		checkPositive(problems, "Enhanced feeder movement degrees", enhancedFeederMovementDegrees);
+		checkPositive(problems, "Enhanced feeder movement repeat count", enhancedFeederMovementRepete);
+		return problems;
+	}
+	/**
+	 * Adds a message when a text setting is null or holds only whitespace.
+	 */
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is empty");
+		}
+	}
+	/**
+	 * Adds a message when a movement value is zero or negative.
+	 */
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive, but is " + value);
+		}
+	}
 	
 }
